The car selection screen always opens as if no model had ever been chosen. A user who already saved a style and comes back to this screen sees no row highlighted and every group collapsed. Pressing confirm straight away brings up the "choose a model" reminder, even though a choice is already stored.

When the screen opens, it should show the stored choice again: that row highlighted, its group expanded, and confirm working at once with the same code. If nothing is stored, or the stored code matches no row, the screen should behave exactly as it does today.

Today the screen starts from a blank state every time. `catStyle` begins as null, and only the row cases in `onClick` ever set it. The four open flags all start false. No `selectCarNN` method runs until the user taps a row. `goHome` writes the chosen code under `Constants.PREFERENCES_CAR_STYLE` and commits it, but nothing in this class reads that key back. So a returning user finds nothing highlighted. If they press confirm without tapping, the `catStyle == null` branch shows the reminder dialog even though a valid code is sitting in preferences.

I want to read the stored code once while the screen is being set up. If the code maps to a row, I will:
- put it back into `catStyle`,
- highlight that row with the existing `selectCarNN` method,
- open the group the row belongs to, so the highlight is actually on screen.

A selected row inside a collapsed group would be invisible, so opening the group is part of the feature, not decoration.

For the lookup I use `preferences.getString(Constants.PREFERENCES_CAR_STYLE, null)`. `preferences` is already assigned in `initView`, and the key is already used by `goHome`. A null default cleanly means "nothing stored", which matches the meaning null already has for `catStyle`. The mapping from code to row is the reverse of the row cases in `onClick`:
- "01" to "09" belong to the nine q rows,
- "10" to "12" to the k rows,
- "13" to "15" to the v rows,
- "16", "toml03" and "18" to h1, h3 and l1.

The odd "toml03" code has to be matched literally, because that is exactly what the h3 case stores and `goHome` saves unchanged.

I write the reverse mapping as a string switch, one case per code, each calling its `selectCarNN` method. I considered parsing the code as a number and indexing into a table of row ids. "toml03" breaks any numeric scheme. Also, the highlight logic already lives in the eighteen `selectCarNN` methods, and a second table of ids would be a fifth place to keep in step whenever a row is added. A plain switch mirrors `onClick` line for line, so the two are easy to compare by eye.

Each case also records which header belongs to the row. The q rows map to `select_car_hoverboard_q_ll`, and the k and v rows to their hoverboard headers. The last three rows, h1, h3 and l1, are not q, k or v, so they probably sit in the electric group under `select_car_electric_ll`. That is an inference from the four group names and the row ids, and it still has to be checked against the layout.

To open the group, I call `onClick` with the header view rather than writing the visibility and icon code again. The header cases already flip the flag, swap the arrow icon and show the group together, which keeps flag, icon and group in step. This restore runs once from `onCreate`, while all four flags are still false. So `onClick` on a header is guaranteed to take the opening branch: flag true, up arrow, group VISIBLE. I state that reliance in the comment on the open flags. If the flags ever started true, the same call would close the group instead.

An unknown code hits the `default` branch and returns. `catStyle` stays null, no row is selected, no group opens, and confirm still shows the reminder. That covers an empty string, a value from some older scheme, or anything else that is not one of the eighteen codes. Because `default` returns and every other case assigns the header id before `break`, the local `headerId` is definitely assigned after the switch. No dummy initial value is needed.

The call goes into `onCreate` after `initEvent`. It needs `preferences` from `initView`, and it needs the header views to be ready for `onClick`. Header lookups inside `onClick` only use `findViewById`, which already works after `setContentView`, but placing it last keeps the order obvious. It does not touch `mScrollView` or the "more" hint. The hint is still only updated on `ACTION_MOVE`, so after a group opens at start-up, its visibility is settled by the first drag, just as it is after a header tap today.

Example one: the stored value is "11".
- Under the present lines: `catStyle` is null, no row is selected, all groups are in their layout state, and confirm shows the dialog.
- Under the new lines: `catStyle` is "11", `selectCar11` marks k2 selected and clears the other seventeen, and `onClick` on the k header sets `kOpen` true, shows the up arrow and makes `select_car_k_ll` visible. Pressing confirm calls `goHome("11")`, rewrites the same value, and moves on to `NewHandActivity`.

Example two: the stored value is "toml03".
- The new lines select h3 via `selectCar17`, open the electric group, and leave `catStyle` as "toml03".
- A stored value of "19" matches nothing and leaves the screen exactly as today.

The user can still change their mind. Tapping any row overwrites `catStyle` and moves the highlight as before. Tapping the open header closes the group, because the flag now reads true. Nothing is written to preferences by the restore itself, so opening and leaving the screen without confirming leaves the stored value untouched.

Several comments become false and need mending:
- The `catStyle` field says it stays null until a row is tapped; it can now start with the restored code.
- The confirm case says the user is asked before any tap; that is now true only when nothing was restored.
- The class header summary should mention the restore step.
- The open-flags comment gets a note about the restore relying on the false start.

A rotation that recreates the activity now restores the last confirmed code rather than an unconfirmed tap. Before, both were simply lost, so this is no worse.

A test should pin down four things:
- For each of the eighteen codes, including "toml03", starting the screen with that value stored leaves exactly that row selected and its header's group visible with the up arrow.
- With no value stored, no row is selected, every flag is false, and confirm shows the reminder.
- An unrecognised stored value behaves the same as no value.
- Pressing confirm right after a restore stores the same code and starts `NewHandActivity`.

@@ -6,7 +6,9 @@
  * onClick a header tap flips one of four open flags, swaps its arrow icon and shows or hides its
  * group, while a row tap stores a code in catStyle and calls the matching selectCarNN method to
  * highlight only that row. The confirm tap reads catStyle: null brings up a reminder dialog,
- * otherwise goHome commits the code and closes this screen.
+ * otherwise goHome commits the code and closes this screen. After setup, restoreSavedStyle reads
+ * back any code saved on an earlier visit, highlights its row and opens that row's group, so a
+ * returning user can confirm the same choice without tapping it again.
  */
 package com.velderix.reid.ui;
 
@@ -53,14 +55,17 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Style code of the last tapped model row. It stays null until a row is tapped.
+     * Style code of the last tapped model row. It starts as the code saved on an earlier visit
+     * when restoreSavedStyle finds a matching row, and otherwise stays null until a row is tapped.
      */
     private String catStyle;
 
     /**
      * Open flags for the four groups (q, k, v and electric). Each starts false, so the first tap
      * on a header takes the opening branch: flag true, up arrow, group VISIBLE. A flag matches
-     * what is on screen only if that group's layout also starts hidden.
+     * what is on screen only if that group's layout also starts hidden. restoreSavedStyle opens a
+     * restored row's group by passing its header to onClick, relying on the flags still being
+     * false when it runs.
      */
     private boolean qOpen = false;
     private boolean kOpen = false;
@@ -87,6 +92,9 @@
         initView();
 
         initEvent();
+
+        // Runs last: it needs preferences from initView and the header toggles in onClick.
+        restoreSavedStyle();
     }
 
     /**
@@ -176,8 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_ll:
-                // The code of the item tapped last is saved. Before any tap the user is asked to
-                // choose one.
+                // The code of the item tapped last, or the restored code if nothing was tapped, is
+                // saved. With no tap and no restored code the user is asked to choose one.
                 if (catStyle == null) {
                     showDialogInfo();
                 } else {
@@ -358,6 +366,99 @@
     }
 
     /**
+     * Shows the style saved under Constants.PREFERENCES_CAR_STYLE again: the matching row is
+     * highlighted, catStyle takes the code and the row's group is opened. A missing or unknown
+     * code leaves the screen untouched, with catStyle null. Nothing is written to preferences.
+     */
+    private void restoreSavedStyle() {
+        String saved = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        if (saved == null) {
+            return;
+        }
+        int headerId;
+        switch (saved) {
+            case "01":
+                selectCar01();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "02":
+                selectCar02();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "03":
+                selectCar03();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "04":
+                selectCar04();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "05":
+                selectCar05();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "06":
+                selectCar06();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "07":
+                selectCar07();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "08":
+                selectCar08();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "09":
+                selectCar09();
+                headerId = R.id.select_car_hoverboard_q_ll;
+                break;
+            case "10":
+                selectCar10();
+                headerId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "11":
+                selectCar11();
+                headerId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "12":
+                selectCar12();
+                headerId = R.id.select_car_hoverboard_k_ll;
+                break;
+            case "13":
+                selectCar13();
+                headerId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "14":
+                selectCar14();
+                headerId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "15":
+                selectCar15();
+                headerId = R.id.select_car_hoverboard_v_ll;
+                break;
+            case "16":
+                selectCar16();
+                headerId = R.id.select_car_electric_ll;
+                break;
+            case "toml03":
+                selectCar17();
+                headerId = R.id.select_car_electric_ll;
+                break;
+            case "18":
+                selectCar18();
+                headerId = R.id.select_car_electric_ll;
+                break;
+            default:
+                // An unknown code restores nothing; the user has to pick a row as before.
+                return;
+        }
+        catStyle = saved;
+        // Opening through the header case keeps the open flag, arrow icon and group in step.
+        onClick(findViewById(headerId));
+    }
+
+    /**
      * Highlights the q1_c row (code "01") and clears the selected state on the other 17 rows, so
      * exactly one row looks chosen. setSelected only changes the view's selected state, which a
      * state-list drawable in the layout can render; catStyle was already set by onClick.
